When the server config is loaded, the aihelp settings are taken in silently. Nothing in the log shows which values came from the server, which will fall back to meta-data, or which entrance links were dropped. That makes a misconfigured help entrance hard to trace from device logs.

Today `Init` logs only one case: a missing `aihelp` object. Beyond that it reads `appid`, `key` and `domain` with `optString` and returns quietly if there is no `entrance` object. In the loop it skips empty links with a bare `continue`. An empty `appid`, `key` or `domain` is never reported here, yet the getters later replace it with the `FN_AIHELP_*` meta-data. So when the help screen opens with the wrong app or domain, the log cannot say whether the server sent nothing or sent a bad value. An entrance the server listed with an empty link also just disappears, and `getEntrance` later logs a null value with no sign of why.

The natural place for diagnostics is `Init` itself, because that is where the server values arrive. The getters could log each time they fall back to meta-data, but they are probably called often, and that would repeat the same message again and again. I log once per load instead: a summary of `appid` and `domain`, a per-field warning that names the meta-data entry each empty value will fall back to, a note when `entrance` is absent that says how many earlier entrances stay in the map, a warning for each skipped empty link, and the total once the loop ends. The summary logs the `key` only as set or empty, never its value, since it is a credential. At that point `key` is still the field, because the loop's local `key` is declared only inside the while block. Inside the loop, the warning uses the local entrance name, which is what we want.

Behaviour does not change. The same fields are assigned, the same early returns happen, and `entrances` receives the same puts. The calls from GameCnfV1 keep working as before.

Take `{"aihelp":{"appid":"a1","entrance":{"faq":"u","vip":""}}}` on a fresh instance. Today this logs nothing. With the new lines it logs `aihelp appid:a1 domain: key:empty`, warnings that `key` and `domain` will use FN_AIHELP_KEY and FN_AIHELP_DOMAIN, `aihelp entrance vip is empty, skipped`, and `total:1`. For `{"aihelp":{"appid":"a1","key":"k","domain":"d"}}` it logs the summary with `key:set`, then `aihelp entrance is null, keeping 0 entrances`.

@@ -52,8 +52,21 @@
         appid = aihelp.optString("appid");
         key = aihelp.optString("key");
         domain = aihelp.optString("domain");
+        // The key value itself is never logged, only whether the server supplied one.
+        Log.d(TAG, "aihelp appid:" + appid + " domain:" + domain
+                + " key:" + (TextUtils.isEmpty(key) ? "empty" : "set"));
+        if(TextUtils.isEmpty(appid)){
+            Log.w(TAG, "aihelp appid is empty, FN_AIHELP_APPID meta-data will be used");
+        }
+        if(TextUtils.isEmpty(key)){
+            Log.w(TAG, "aihelp key is empty, FN_AIHELP_KEY meta-data will be used");
+        }
+        if(TextUtils.isEmpty(domain)){
+            Log.w(TAG, "aihelp domain is empty, FN_AIHELP_DOMAIN meta-data will be used");
+        }
         JSONObject entrance = aihelp.optJSONObject("entrance");
         if(entrance == null){
+            Log.d(TAG, "aihelp entrance is null, keeping " + entrances.size() + " entrances");
             return;
         }
         Iterator<String> keys = entrance.keys();
@@ -64,10 +77,12 @@
             // Empty links are dropped; entries from earlier calls stay in the map, and same-named
             // ones are overwritten.
             if(TextUtils.isEmpty(value)){
+                Log.w(TAG, "aihelp entrance " + key + " is empty, skipped");
                 continue;
             }
             entrances.put(key, value);
         }
+        Log.d(TAG, "aihelp entrances loaded, total:" + entrances.size());
     }
 
     public String getAppid() {
